The binder stub's dispatch method mixes two jobs. Most transaction codes decode their arguments, call one service method and write the reply. Codes 7 and 13 also carry service work inline. Code 7 runs a blocking executor lookup, filters reserved names and logs failures. Code 13 runs precondition checks and queues a worker task. Booleans are decoded through a method-wide `flag` that only code 7 sets, which needs a comment to explain why codes 14 and 15 still work. The default branch sits in the middle of the switch.

I want the dispatch reorganised so that every case is a plain read, call and write, with the same wire behaviour.

Right now `a0` is one long switch over the transaction code. The simple cases all follow the same pattern: read the arguments in wire order, call `p0_2.d(in)`, invoke one method on `MeasurementServiceImpl`, write the no-exception header and any result. Two cases break that pattern badly. Code 7 validates the app info and submits an `fh1` task to the app services executor. It blocks on `futureTask.get()`, walks the `RawUserProperty` results to drop reserved names, converts each to a `UserPropertyParcel`, and catches `InterruptedException | ExecutionException` to log and fall back to null. Code 13 runs three `Preconditions` checks and `checkCaller`, copies the property and hands a `ServiceTask` to `runOnWorker`. All of this happens inside the switch, next to code that only moves bytes in and out of parcels.

That mixing is the main awkwardness. Because of it, the wire order of code 7 is hard to see. The two parcel reads and the `p0_2.d(in)` call sit at the top, and about thirty lines of service logic sit between them and the two reply writes. When someone checks the read order against the caller, which the method's own doc comment says must match exactly, they have to hunt for the parcel calls among the executor code. I want each case to look like its neighbours. The work that is not decoding or encoding should move into private helpers on the stub, one for code 7 and one for code 13.

The second awkwardness is the `boolean flag = false;` declared at the top of `a0`. Code 7 reads its boolean into `flag`. Codes 14 and 15 then reuse `flag` as the false arm of `in.readInt() != 0 ? true : flag`. This only works because every case returns, so no case ever sees a `flag` that code 7 set. The file needs a two-line comment in code 14 to explain that. Codes 14 and 15 also read `ClassLoader cl = p0_2.a;` into a local that is never used. A small static `readBoolean(Parcel in)` that returns `in.readInt() != 0` removes the shared variable, the ternary and the dead locals. It also gives the "booleans travel as ints" rule one home instead of a comment in code 7.

The third point is the nullable result framing in code 21. It writes 0 and returns when `getAppFlags` gives null, and otherwise writes 1 and then `writeToParcel(out, 1)`. This is a wire convention, not part of the call itself. I will move it into a `writeNullableResult(Parcel, ParcelableResult)` helper next to `readBoolean`, so the case body ends like the others. The helper must write exactly the same ints in the same order, and `writeNoException()` stays in the case, before the helper call.

Finally, the default branch sits between case 21 and case 24. A comment apologises for that by noting that position does not matter in a Java switch. I will move it to the end after case 26, where readers expect it. I will keep the list of codes that land there, which is 3, 8, 22, 23, anything below 1 and anything above 26, and drop the apology.

I considered the alternative the file half-suggests: move the code 7 and code 13 logic into new methods on `MeasurementServiceImpl`, like every other case. That would change the implementation class's surface, and `MeasurementServiceImpl` is the class that extends this stub. I would rather not touch it from here. Private helpers on the stub that cast `this` the same way the cases already do keep the change inside this file. They also leave every existing service method untouched. I also thought about replacing every `((MeasurementServiceImpl)this)` cast with an accessor. That would touch every case for a purely cosmetic gain, so I am leaving those casts as they stand.

The code 7 helper has to keep its exact order of effects. First `validateAppInfo(app)`, then `Preconditions.checkNotNull(appId)`, then the submit, then the blocking `get()`. If validation throws, the exception still escapes before any reply is written, just as it does now, because the helper runs after `p0_2.d(in)` and before `writeNoException()`. The filter must still skip an element only when the caller did not ask for reserved names and `ServiceContext.isReservedName(element.name)` holds. On interrupt or task failure it must log through `appServices.getLogger()` with `Logger.wrapId(appId)` and the same message, then return null. The case still writes that null with `writeTypedList`, which encodes a null list distinct from an empty one. I will keep the raw `ArrayList` type the case already uses, so `writeTypedList` accepts it exactly as it does today.

The code 13 helper likewise keeps its order. It casts, checks the property, its `userProperty` and a non-empty `appId`, calls `checkCaller(appId, true)`, builds the copy and queues `new ServiceTask(service, copy, 5)`. It returns without waiting, and the case writes the header afterwards, so the reply still does not depend on the queued work.

Here is an example of the boolean change. Take a code 15 call with three strings followed by the int 2. Today the expression is `2 != 0 ? true : flag`, which gives true, and `getConditionalUserProperties` receives true. With the new lines, `readBoolean` returns `2 != 0`, which is true, and the same value reaches the service. With the int 0, today's ternary yields `flag`, which is false in this path, and the new helper yields `0 != 0`, also false. In both versions exactly one int is consumed, so the following `p0_2.d(in)` sees the parcel at the same position.

A code 21 example: when `getAppFlags` returns null, the reply today is the no-exception header followed by the int 0, and the method returns true. With the new lines the header is written in the case, then `writeNullableResult` writes 0 and returns, and the case returns true. For a non-null result both versions write the header, then 1, then the object with flag 1.

For code 7 with the int 1 and a successful lookup that yields one reserved and one ordinary property, today's loop skips nothing because `flag` is true, and the reply lists both. The new helper receives `includeReserved` as true and also keeps both. With the int 0 both versions return only the ordinary property.

Nothing on the wire changes. The set of handled codes, their read order, their reply contents and their true or false return values all stay as they are. No exported name changes; `a0` keeps its signature, and the new helpers are private or private static. The imports already cover everything the helpers use: `ArrayList`, `List`, `FutureTask`, `ExecutionException`, `Preconditions`, `fh1` and `ServiceTask`. The class comment and the doc comment on `a0` need updating so they describe where the code 7 and code 13 work now lives.

A test should drive `a0` with handcrafted parcels for codes 7, 14, 15 and 21. For the boolean cases it should cover both zero and a nonzero value other than 1. It should assert the exact reply bytes, including the null list after a failed code 7 lookup and the 0 or 1 presence int for code 21. Codes 3, 8, 22, 23, 0 and 27 should return false and leave the reply untouched. For code 13 it should check that a property with an empty app id still throws before anything is queued or written.

@@ -2,10 +2,11 @@
  * Decodes binder transactions for the measurement service and forwards each to
  * MeasurementServiceImpl, to which every handled case casts this stub. a0 switches on the
  * transaction code, reads that call's arguments from the input parcel, invokes the matching
- * service method, then writes the no-exception header and any result to the reply parcel. Handled
- * codes return true and unknown ones false. Nearly all work runs on the calling binder thread;
- * code 13 queues its work on a worker without waiting, while code 7 blocks until an executor task
- * returns.
+ * service method or private helper, then writes the no-exception header and any result to the
+ * reply parcel. a0 itself only decodes and encodes; the work behind codes 7 and 13 and the framing
+ * of nullable results live in the helpers after it. Handled codes return true and unknown ones
+ * false. Nearly all work runs on the calling binder thread; code 13 queues its work on a worker
+ * without waiting, while code 7 blocks until an executor task returns.
  */
 package app.measurement;
 
@@ -32,11 +33,12 @@
 
     /**
      * Each case must read exactly the fields, in exactly the order, that the caller wrote; moving
-     * any read shifts every later one.
+     * any read shifts every later one. Booleans are read with readBoolean, and any work beyond
+     * decoding and encoding lives in the helpers after this method, so each case stays a plain
+     * read, call and write.
      */
     @Override
     public final boolean a0(int code, Parcel in, Parcel out) {
-        boolean flag = false;
         switch(code) {
             case 1: {
                 // A void call: the reply carries only the no-exception header, so the caller
@@ -81,40 +83,11 @@
             }
             case 7: {
                 AppInfoParcel app10 = p0_2.a(in, AppInfoParcel.CREATOR);
-                // Booleans travel as ints: any nonzero value means true, which here asks for
-                // reserved properties to be included.
-                if(in.readInt() != 0) {
-                    flag = true;
-                }
-
-                p0_2.d(in);
-                MeasurementServiceImpl service = (MeasurementServiceImpl)this;
-                service.validateAppInfo(app10);
-                String appId = app10.appId;
-                Preconditions.checkNotNull(appId);
-                AppServices appServices = service.appServices;
-                // The property lookup runs on the app services executor, and get() below blocks
-                // this binder thread until it finishes or fails.
-                FutureTask futureTask = appServices.getExecutor().submit(new fh1(service, appId));
-                ArrayList converted;
-                try {
-                    List results = (List)futureTask.get();
-                    converted = new ArrayList<>(results.size());
-                    for(RawUserProperty element : (List<RawUserProperty>)results) {
-                        // Reserved properties are only returned when the caller asks for them
-                        if(!flag && ServiceContext.isReservedName(element.name)) {
-                            continue;
-                        }
-                        converted.add(new UserPropertyParcel(element));
-                    }
-                } catch (InterruptedException | ExecutionException ex) {
-                    // An interrupt or a failure inside the task is logged with the app id and
-                    // answered with a null list rather than a thrown exception.
-                    Logger logger = appServices.getLogger();
-                    LoggableId loggableId = Logger.wrapId(appId);
-                    logger.errorLog.logValues(loggableId, ex, "Failed to get user properties. appId");
-                    converted = null;
-                }
+                // true asks for reserved properties to be included
+                boolean includeReserved = readBoolean(in);
+                p0_2.d(in);
+                // Blocks this binder thread until the executor lookup finishes or fails.
+                ArrayList converted = this.getUserPropertiesBlocking(app10, includeReserved);
                 out.writeNoException();
                 // converted is null after a failure, which writeTypedList encodes as a null list,
                 // distinct from an empty one.
@@ -162,28 +135,16 @@
             case 13: {
                 ConditionalUserProperty property2 = p0_2.a(in, ConditionalUserProperty.CREATOR);
                 p0_2.d(in);
-                MeasurementServiceImpl service = (MeasurementServiceImpl)this;
-                // Checked here rather than in a service method: the property, its user property
-                // and a non-empty app id are required, and checkCaller runs before any work is
-                // queued.
-                Preconditions.checkNotNull(property2);
-                Preconditions.checkNotNull(property2.userProperty);
-                Preconditions.checkNotEmpty(property2.appId);
-                service.checkCaller(property2.appId, true);
-                ConditionalUserProperty copy = new ConditionalUserProperty(property2);
-                // The task runs on the worker with the copy; the reply is written without waiting
-                // for it.
-                service.runOnWorker(new ServiceTask(service, copy, 5));
+                // The checks and the queued task live in a helper of this stub rather than in a
+                // service method; the reply is written without waiting for the task.
+                this.queueConditionalUserProperty(property2);
                 out.writeNoException();
                 return true;
             }
             case 14: {
                 String appId = in.readString();
                 String origin = in.readString();
-                ClassLoader cl = p0_2.a;
-                // flag is still false here because only code 7 sets it and every case returns, so
-                // this is true exactly when the int is nonzero.
-                boolean hasBoolean = in.readInt() != 0 ? true : flag;
+                boolean hasBoolean = readBoolean(in);
                 AppInfoParcel app2 = p0_2.a(in, AppInfoParcel.CREATOR);
                 p0_2.d(in);
                 List props = ((MeasurementServiceImpl)this).getUserPropertiesFiltered(appId, origin, hasBoolean, app2);
@@ -195,8 +156,7 @@
                 String name = in.readString();
                 String value = in.readString();
                 String extra = in.readString();
-                ClassLoader cl2 = p0_2.a;
-                boolean hasBoolean2 = in.readInt() != 0 ? true : flag;
+                boolean hasBoolean2 = readBoolean(in);
                 p0_2.d(in);
                 List results2 = ((MeasurementServiceImpl)this).getConditionalUserProperties(name, value, extra, hasBoolean2);
                 out.writeNoException();
@@ -252,20 +212,8 @@
                 p0_2.d(in);
                 ParcelableResult results3 = ((MeasurementServiceImpl)this).getAppFlags(app3);
                 out.writeNoException();
-                // A nullable parcelable result is framed by a presence int: 0 means null and
-                // nothing follows, 1 means the object is written next with the return-value flag.
-                if(results3 == null) {
-                    out.writeInt(0);
-                    return true;
-                }
-                out.writeInt(1);
-                results3.writeToParcel(out, 1);
-                return true;
-            }
-            // Where default sits among the cases does not matter in a Java switch; codes 3, 8, 22,
-            // 23, any code below 1 and any above 26 land here and return false.
-            default: {
-                return false;
+                writeNullableResult(out, results3);
+                return true;
             }
             case 24: {
                 // The app info is read before the bundle, matching the wire order, although
@@ -292,6 +240,78 @@
                 out.writeNoException();
                 return true;
             }
+            // Codes 3, 8, 22, 23, any code below 1 and any above 26 land here and return false.
+            default: {
+                return false;
+            }
         }
     }
+
+    /**
+     * Booleans travel as ints: any nonzero value means true. Exactly one int is consumed, so the
+     * parcel position moves as it does for any other int field.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A nullable parcelable result is framed by a presence int: 0 means null and nothing follows,
+     * 1 means the object is written next with the return-value flag. The no-exception header must
+     * already have been written.
+     */
+    private static void writeNullableResult(Parcel out, ParcelableResult result) {
+        if(result == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        result.writeToParcel(out, 1);
+    }
+
+    /**
+     * Backs code 7. Validates the app info, then runs the property lookup on the app services
+     * executor and blocks the calling binder thread until it finishes or fails. Reserved
+     * properties are only returned when includeReserved is true. An interrupt or a failure inside
+     * the task is logged with the app id and answered with null rather than a thrown exception.
+     */
+    private ArrayList getUserPropertiesBlocking(AppInfoParcel app, boolean includeReserved) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+        service.validateAppInfo(app);
+        String appId = app.appId;
+        Preconditions.checkNotNull(appId);
+        AppServices appServices = service.appServices;
+        FutureTask futureTask = appServices.getExecutor().submit(new fh1(service, appId));
+        try {
+            List results = (List)futureTask.get();
+            ArrayList converted = new ArrayList<>(results.size());
+            for(RawUserProperty element : (List<RawUserProperty>)results) {
+                if(!includeReserved && ServiceContext.isReservedName(element.name)) {
+                    continue;
+                }
+                converted.add(new UserPropertyParcel(element));
+            }
+            return converted;
+        } catch (InterruptedException | ExecutionException ex) {
+            Logger logger = appServices.getLogger();
+            LoggableId loggableId = Logger.wrapId(appId);
+            logger.errorLog.logValues(loggableId, ex, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    /**
+     * Backs code 13. The property, its user property and a non-empty app id are required, and
+     * checkCaller runs before any work is queued. The task runs on the worker with a copy of the
+     * property; this returns without waiting for it.
+     */
+    private void queueConditionalUserProperty(ConditionalUserProperty property) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+        Preconditions.checkNotNull(property);
+        Preconditions.checkNotNull(property.userProperty);
+        Preconditions.checkNotEmpty(property.appId);
+        service.checkCaller(property.appId, true);
+        ConditionalUserProperty copy = new ConditionalUserProperty(property);
+        service.runOnWorker(new ServiceTask(service, copy, 5));
+    }
 }
